When this Supportsinterface editor goes wrong, it fails without saying why. If a bean's "guis.Panel" extension is missing or is the wrong handler, the constructor or a tree selection dies with a bare ClassCastException or NullPointerException that names neither the bean nor the path. A removal request with an unknown role is dropped silently. Commits and reloads of the repid leave no trace.

The editor should report these things in the standard Java log. Failures should be reported at a severe level before the exception they already raise. Ignored roles should produce a warning. Routine selection, commit and reload traffic should be logged at a fine level. Behaviour and exceptions must stay exactly as they are.

The panel gets its handler in two places: the Object constructor and selected. Both do it in one line: they cast the argument to Bean, read its extension manager, ask for "guis.Panel" and cast the result to SupportsinterfacePanelHandler. If the extension is a different class, the ClassCastException names only the two types. It does not say which bean was involved or whether the failure came from construction or from a tree selection. If the extension is null, the cast succeeds. buildThisPanel then stores a null _handler, and the first getManager call fails with a NullPointerException that seems to have nothing to do with the lookup.

Other paths give no feedback at all. removeChild compares the role against "Operationpolicies" and "Extension" and does nothing for any other role, so a misspelled or new role is silently lost. A null role throws from equals with no context. validateChanges casts every component of contained_children to GUI, and an intruding component would fail with another context-free ClassCastException. Neither validateChanges nor refresh records which repid is written or read. That is the first question anyone asks when an edit seems to disappear on deselection.

I want diagnostics only. I will use java.util.logging, because it is in the standard library and the panel has no logger today. That means two new imports, Level and Logger, and one static final logger keyed on the class name. I key it on the class name, not on getName(), because getName() is overridden to return the display label "Supportsinterface".

I put the lookup into a small private static helper, lookupHandler, which both the constructor and selected call with an origin string. The helper reads the "guis.Panel" extension into an Object. It logs at SEVERE when the extension is null or is not a SupportsinterfacePanelHandler, naming the bean, the origin and the actual class. When the lookup succeeds it logs at FINE. Then it returns the same cast the old line performed. The exception behaviour stays intact. A wrong class still throws ClassCastException from that cast, and a null still passes through and fails later in buildThisPanel. A null Bean is logged and then still raises a NullPointerException on getExtensionManager. The (Bean) cast stays at the call sites, so a non-Bean argument keeps failing where it does now.

Another option is to check the extension and throw a clearer IllegalStateException. That would change what callers catch, and the task is only to explain failures, not to change them. Logging before the original exception is the only approach that leaves every result and exception as it is. I also considered inlining the checks at both call sites. That would duplicate about fifteen lines, and the constructor and selected would probably drift apart.

buildThisPanel gets one severe message when it receives a null handler. That case can still arise, for example from lookupHandler, which passes a missing "guis.Panel" extension through as a null handler. The message is logged right after _handler is assigned, and the next line still fails the same way.

In unselected and selected I add FINE messages before the existing work. The unselected message deliberately does not call getManager. If it did, enabling FINE could move a NullPointerException ahead of validateChanges, and the children would not get their commit.

In validateChanges, the child loop first checks whether each component is a GUI and logs at SEVERE if not. It then performs the same cast, so the exception is unchanged. I put the repid message after the loop, just before setRepid. That way it only touches _handler.getManager() at the point where the existing line already does, so turning on FINE cannot change which exception escapes or skip the children. The message shows the child count, the typed value and the value the bean still holds. refresh logs the value it has just loaded into the field, which also covers refreshData because it only calls refresh.

In removeChild, a block in front of the two dispatches logs at SEVERE for a null role, at WARNING for an unrecognised role, and at FINE when it forwards to beans.Operator. The null case still reaches role.equals and throws the same NullPointerException, and the two dispatch branches are untouched. The javadoc says other roles are ignored, so I add that they now produce a warning, which keeps the comment accurate.

Two examples. Say someone builds the panel from a bean whose "guis.Panel" extension is some other handler class. Today that throws a ClassCastException and nothing else. With the new lines the log first shows a SEVERE entry beginning "constructor:", naming the bean and the actual extension class, and then the same ClassCastException. Now say removeChild("Ports", child) is called. Today nothing happens at all. Afterwards, still nothing changes in the model, but a WARNING reads removeChild ignores unknown role "Ports" for child followed by the child's string form.

Every FINE message is guarded by isLoggable, so string concatenation and the getRepid calls only run when someone wants them. SEVERE and WARNING messages fire only on paths that are already failing or being ignored. Method names, constructor signatures and setPanel are unchanged, so the handler still builds the panel with new SupportsinterfacePanel(this) and calls startListening as it does today.

A test should attach a handler to the logger and check three things. Looking up a bean whose "guis.Panel" is of another type logs one SEVERE record and still throws ClassCastException. An unknown role produces exactly one WARNING and no operate call. A null role logs SEVERE and still throws NullPointerException. A fourth check at FINE should confirm that validateChanges reports the typed repid alongside the previous one.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,12 @@
 public class SupportsinterfacePanel extends ApollonViewPanel
     implements SupportsinterfaceGUI,ActionListener , Panel, SupportsinterfaceListener{
 
+    /**
+     * Diagnostics for handler lookup, selection, commits and child removal. Failures are reported
+     * at SEVERE before the existing exception surfaces; routine traffic is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SupportsinterfacePanel.class.getName());
+
     private SupportsinterfacePanelHandler _handler;
     private JPanel contained_subelements;
     private Box contained_attr;
@@ -63,7 +71,7 @@
      */
     public SupportsinterfacePanel(Object bean) {
         super();
-        SupportsinterfacePanelHandler handler =(SupportsinterfacePanelHandler)((Bean)bean).getExtensionManager().getExtensionByName("guis.Panel");
+        SupportsinterfacePanelHandler handler = lookupHandler((Bean)bean, "constructor");
         buildThisPanel(handler);
         _handler.setPanel(this);
         _handler.getInstance();
@@ -75,6 +83,29 @@
      */
     public SupportsinterfacePanel(SupportsinterfacePanelHandler handler) {
         buildThisPanel(handler);
+    }
+
+    /**
+     * Fetches the "guis.Panel" extension of bean and reports at SEVERE when it is missing or is
+     * not a SupportsinterfacePanelHandler. The failure itself is left in place: a wrong extension
+     * still ends in a ClassCastException here, and a missing one in a NullPointerException once
+     * the panel is built.
+     */
+    private static SupportsinterfacePanelHandler lookupHandler(Bean bean, String origin) {
+        if (bean == null) {
+            logger.severe(origin + ": no Bean to look up \"guis.Panel\" on");
+        }
+        Object extension = bean.getExtensionManager().getExtensionByName("guis.Panel");
+        if (extension == null) {
+            logger.severe(origin + ": Bean " + bean + " has no \"guis.Panel\" extension");
+        } else if (!(extension instanceof SupportsinterfacePanelHandler)) {
+            logger.severe(origin + ": \"guis.Panel\" extension of Bean " + bean
+                + " is a " + extension.getClass().getName()
+                + ", not a SupportsinterfacePanelHandler");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(origin + ": found SupportsinterfacePanelHandler for Bean " + bean);
+        }
+        return (SupportsinterfacePanelHandler)extension;
     }
 
     private void buildThisPanel(SupportsinterfacePanelHandler handler) {
@@ -85,6 +116,9 @@
         // Assign _handler before the listener registration below, because getManager reads through
         // it.
         _handler = handler;
+        if (_handler == null) {
+            logger.severe("buildThisPanel called without a SupportsinterfacePanelHandler");
+        }
         ((SupportsinterfaceBean)getManager().getSource()).addSupportsinterfaceListener(this);
 		
 		setBorder(BorderFactory.createTitledBorder("Supportsinterface"));
@@ -124,6 +158,9 @@
      * are not dropped.
      */
     public void unselected(TreeView treeview) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unselected: committing edits and detaching listener");
+      }
       validateChanges();
       ((SupportsinterfaceBean)getManager().getSource()).removeSupportsinterfaceListener(this);
     }
@@ -137,7 +174,10 @@
      * it.
      */
     public void selected(TreeView treeview) {
-      SupportsinterfacePanelHandler handler =(SupportsinterfacePanelHandler)((Bean)treeview.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Selected: rebuilding panel for " + treeview.getSelectedObject());
+      }
+      SupportsinterfacePanelHandler handler = lookupHandler((Bean)treeview.getSelectedObject(), "selected");
       buildThisPanel(handler);
       _handler.setPanel(this);
       _handler.getInstance();
@@ -160,9 +200,18 @@
 	  // Nested GUIs commit before this bean's repid is set from the field. One notifyListeners
 	  // call then follows.
 	  for (i=0;i<contained_children.getComponentCount();i=i+1) {
+			if (!(contained_children.getComponent(i) instanceof GUI)) {
+				logger.severe("Nested component " + i + " is a "
+					+ contained_children.getComponent(i).getClass().getName() + ", not a GUI");
+			}
 			((GUI)contained_children.getComponent(i)).validateChanges();
 		}
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Committed " + contained_children.getComponentCount()
+                + " nested GUI(s); setting repid \"" + visualField_repid.get() + "\" (was \""
+                + ((Supportsinterface)_handler.getManager().getSource()).getRepid() + "\")");
+        }
         ((Supportsinterface)_handler.getManager().getSource()).setRepid(visualField_repid.get());
         _handler.getManager().getSource().notifyListeners();
     }
@@ -173,6 +222,9 @@
         
 		contained_children.removeAll();
 		visualField_repid.set(((Supportsinterface)_handler.getManager().getSource()).getRepid());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reloaded repid \"" + ((Supportsinterface)_handler.getManager().getSource()).getRepid() + "\"");
+		}
 
         for (i=0;i<contained_children.getComponentCount();i=i+1) {
 			((GUI)contained_children.getComponent(i)).refresh();
@@ -201,9 +253,18 @@
     /**
      * Dispatches on role. "Operationpolicies" asks the bean's Operator to "unsetOperationpolicies"
      * and "Extension" asks it to "removeExtension", passing the child each time. Any other role is
-     * ignored, and a null role throws NullPointerException from equals.
+     * ignored apart from a logged warning, and a null role is logged at SEVERE and then throws
+     * NullPointerException from equals.
      */
     public void removeChild(String role,Bean child) {
+        if (role == null) {
+            logger.severe("removeChild called with a null role for child " + child);
+        } else if (!role.equals("Operationpolicies") && !role.equals("Extension")) {
+            logger.warning("removeChild ignores unknown role \"" + role + "\" for child " + child);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("removeChild forwarding role \"" + role + "\" for child " + child
+                + " to beans.Operator");
+        }
 	
         if (role.equals("Operationpolicies")) {
 		    ((Operator)(getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance())).operate("unsetOperationpolicies",child);
